Several UI helper tests pass even when the helper does the wrong thing. A fixed blur size can be ignored, a loaded picture can come back flipped, the placeholder can be a constant grey, and each background overload is tried with only one kind of fill, so it could always use the same ripple. A theme replaced on a live activity is never looked up again. The blur test also bundles separate behaviours, so its first failure hides the rest. Tighten these tests so that such faults fail, each blur behaviour reports separately, and every existing check is kept.

The helpers under test return colours, bitmaps and drawables, so a weak assertion easily accepts a wrong answer. Reading the checks with that in mind, I find places where the comment promises more than the assertion proves. I want to close those gaps without dropping anything that is already checked, and to separate behaviours where one method now covers several.

The blur is the clearest case. `BlurTransformation(app, 100, 50).transform(decoded)` is called a fixed-size blur, but the assertions only say that the result is not recycled, that it is not `decoded`, and that `decoded` is recycled. No assertion reads the result's width or height. The key gives the default scale as 0.4, so a class that ignored the two size arguments would return 40 by 20 from this source, and the test would accept it.

Checking for 100 by 50 there turns that 40 by 20 result into a failure. It still leaves one wrong reading open, since the requested size equals the source size and a class that merely kept the source's size would pass. So I also want a blur of a 100 by 50 source to 30 by 60. That size is neither the source size nor 0.4 of it, and it is taller than wide, so swapped arguments show up as 60 by 30. I take "fixed size" literally here; if the class instead fits the picture into the box and keeps its ratio, which I think unlikely, this case would reveal it.

The same method also checks that resources are freed and what the cache key says. If the freeing check fails, neither the immutable source nor the key is tried in that run. I split it so that scaling, a fixed size, an immutable source at its own size, and the key each have a test. The default-scale test also gains a check that its result is not recycled, because a blur that recycled both bitmaps would return something useless.

The freeing check moves into `assertBlurFreedItsResources`, so the fixed-size paths are held to it as well as the default one. I leave its logic alone, including the use of the last entry in `mProcessContextList`. Comparing the list before and after a transform looks stricter, but the platform probably reuses a process context between calls, in which case a second blur adds no entry and the comparison has nothing to examine. The comment that states this assumption moves along with the code.

The theme lookup test switches the chameleon off once and stops there. It never replaces a theme after a colour has been read, so a lookup that remembered its first answer for an activity's theme could pass. A new test reads the colour under one theme, sets another and reads again. With green 2 and then green 9 in the theme, the expected colours are `rgb(1, 2, ordinal)` and `rgb(1, 9, ordinal)`, and a remembered value gives the first one twice.

That test then turns the switch off and on again, expecting the resource value and then the second theme's colour. It passes the activity itself rather than a wrapper, which covers the simplest context too. Both tests build their themes through `themeWithGreen`, so the mapping is written only once. In the existing test I also check that `mostly_trans_black`, which is not themeable, keeps its resource value with the chameleon off.

The placeholder test uses white alone and expects 204 in each channel. A helper that returned that grey for any colour would pass. Black is the safest second input: whatever formula does the darkening, black has nothing left to lose and must stay black. I considered an orange with three different channels, but the exact result would depend on whether the helper scales channels or works in another colour model, and these lines do not settle that.

The image test draws a 6 by 4 picture filled with red, then checks the width and the one pixel at (3, 2). The height is not checked, and a uniform picture looks the same when it is mirrored. I put a blue pixel at (0, 0) and compare both dimensions and every pixel. If the file held the picture upside down, the old check would still read width 6 and red at (3, 2), while the new comparison finds red where blue should be at index 0 of the pixel array.

Comparing arrays from `getPixels` suits this better than `Bitmap.sameAs`, which also looks at the bitmap configuration. The configuration of the decoded file is not what this test is about. The colours are fully saturated and opaque, so premultiplied alpha does not disturb them, and the existing comment already says that a PNG is saved, which is lossless. The old assertions on width and on the red pixel are both contained in the stronger comparison.

I also load a second picture, 3 by 5 and green, from another URL. This catches a loader that returns the first file again. Both loads stay in one test method on purpose: Picasso may well keep a shared instance with its own threads, and it is not certain that such an instance works again in a later Robolectric test. Serving, polling and comparing become `assertLoadsUnchanged`, which still demands exactly one callback for each load. Each file is read before the next load starts, so the test does not require the two files to have different paths.

The ripple test crosses only half of its cases. The overload that builds its own fill gets white and must choose `mostly_trans_black`, while the overload that takes a shape gets black and must choose `half_trans_white`. If each overload always used its one expected ripple, both assertions would pass. I add a black fill to the first and a bright fill to the second, and keep the other arguments of each call unchanged so that the fill alone decides.

For the bright shape I use yellow instead of white. `Color.WHITE` is the integer -1, the same value as the last argument in that call, so a mix-up of the two would go unnoticed with white. Yellow is bright by any usual measure and still has to bring the dark ripple. The shape must again be layer 0 and carry the colour on its paint. The comment that speaks of a first and a second call has to refer to the two overloads instead, because there are now more calls.

The only new import is `assertArrayEquals` from JUnit, which the tests already use. I considered a parameterized runner for the colour and ripple cases, but it would replace the Robolectric runner for the whole class for the sake of a few values. Plain tests with small helpers keep each failure easy to read. No helper under test has to change, and if one of the new checks fails, it points to a real difference between the helper and what these tests say about it.

@@ -33,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -76,7 +77,7 @@
     @Test
     fun colorsComeFromTheThemeOfAChameleonActivityBehindWrappers() {
         val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
-        activity.appTheme = AppTheme(ThemeColor.values().associateWith { Color.rgb(1, 2, it.ordinal) })
+        activity.appTheme = themeWithGreen(2)
         // Two ContextWrapper layers around the activity, which the lookup must see through to
         // reach the activity's theme.
         val wrapped = ContextWrapper(ContextWrapper(activity))
@@ -89,6 +90,23 @@
         // returned.
         activity.chameleon = false
         assertEquals(app.getColor(R.color.row_bgd), AppThemeUtil.getColor(wrapped, R.color.row_bgd))
+        // A colour outside the theme does not depend on the switch.
+        assertEquals(app.getColor(R.color.mostly_trans_black), AppThemeUtil.getColor(wrapped, R.color.mostly_trans_black))
+    }
+
+    @Test
+    fun colorsFollowAChangeOfThemeAndOfTheSwitch() {
+        val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+        val ordinal = ThemeColor.ROW_BGD.ordinal
+        activity.appTheme = themeWithGreen(2)
+        assertEquals(Color.rgb(1, 2, ordinal), AppThemeUtil.getColor(activity, R.color.row_bgd))
+        // The next lookup must see the new theme, not a remembered colour.
+        activity.appTheme = themeWithGreen(9)
+        assertEquals(Color.rgb(1, 9, ordinal), AppThemeUtil.getColor(activity, R.color.row_bgd))
+        activity.chameleon = false
+        assertEquals(app.getColor(R.color.row_bgd), AppThemeUtil.getColor(activity, R.color.row_bgd))
+        activity.chameleon = true
+        assertEquals(Color.rgb(1, 9, ordinal), AppThemeUtil.getColor(activity, R.color.row_bgd))
     }
 
     @Test
@@ -109,16 +127,24 @@
         // A Picasso transformation that returns a new bitmap must recycle its input, which this
         // check enforces.
         assertTrue(source.isRecycled)
-        // The blur releases what it made: its allocations and script, and its RenderScript
-        // context (the last one created).
-        assertTrue(ShadowCloseGuard.getErrors().none { e ->
-            e.stackTrace.any { it.className == BlurTransformation::class.java.name } })
-        // The static list of created RenderScript contexts is read by reflection, and its last
-        // entry is taken as the blur's own. This only holds if nothing else creates a context
-        // between the transform and this read.
-        val contexts = RenderScript::class.java.getDeclaredField("mProcessContextList")
-            .apply { isAccessible = true }.get(null) as List<*>
-        assertTrue(Shadow.extract<ShadowRenderScript>(contexts.last()).isDestroyed)
+        assertFalse(scaled.isRecycled)
+        assertBlurFreedItsResources()
+    }
+
+    @Test
+    fun blurToAFixedSizeGivesExactlyThatSize() {
+        val source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+        // Neither the source's size nor 0.4 of it, and taller than wide to show swapped arguments.
+        val fixed = BlurTransformation(app, 30, 60).transform(source)
+        assertEquals(30, fixed.width)
+        assertEquals(60, fixed.height)
+        assertFalse(fixed.isRecycled)
+        assertTrue(source.isRecycled)
+        assertBlurFreedItsResources()
+    }
+
+    @Test
+    fun blurOfAnImmutableSourceAtItsOwnSizeIsANewBitmap() {
         // A fixed size equal to an immutable source, as Picasso decodes are: the result must
         // survive, and be a bitmap of its own that the blur wrote into, not the source.
         val decoded = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false)
@@ -126,6 +152,14 @@
         assertFalse(same.isRecycled)
         assertNotSame(decoded, same)
         assertTrue(decoded.isRecycled)
+        // If the fixed size were ignored, the default scale would give 40 by 20.
+        assertEquals(100, same.width)
+        assertEquals(50, same.height)
+        assertBlurFreedItsResources()
+    }
+
+    @Test
+    fun blurKeyNamesTheScaleAndTheRadius() {
         // Picasso caches transformed images under this key, so blurs with a different scale or
         // radius stay apart.
         assertEquals("blur,scale:0.4,radius:7.5", BlurTransformation(app).key())
@@ -136,20 +170,36 @@
         val drawable = ImageUtil.getPlaceholderDrawable(app, R.color.white, R.dimen.image_placeholder_darken)
         // The expected 204 per channel is 80% of white's 255.
         assertEquals(Color.rgb(204, 204, 204), drawable.color)
+        // Black cannot get darker, so a constant grey in place of the given colour fails here.
+        val black = ImageUtil.getPlaceholderDrawable(app, android.R.color.black, R.dimen.image_placeholder_darken)
+        assertEquals(Color.BLACK, black.color)
     }
 
     @Test
     fun imageUrlBecomesOneLocalFileUri() {
-        val image = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // One blue corner on red, so that a flipped, turned or cropped picture does not match.
+        val wide = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        wide.setPixel(0, 0, Color.BLUE)
+        assertLoadsUnchanged("wide.png", wide)
+        // A second URL must bring its own picture, not the first one again.
+        val tall = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        assertLoadsUnchanged("tall.png", tall)
+    }
+
+    /**
+     * Serves the image as a PNG under the given name, loads its URL, and expects one callback
+     * whose file holds the same picture.
+     */
+    private fun assertLoadsUnchanged(name: String, image: Bitmap) {
         val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The PNG goes to the stub server base64-encoded inside JSON with its name; the test then
-        // expects it to be served at images/red.png.
-        val post = "{\"name\":\"red.png\",\"data\":\"" + Base64.encodeToString(png, Base64.NO_WRAP) + "\"}"
+        // expects it to be served under images/ by that name.
+        val post = "{\"name\":\"$name\",\"data\":\"" + Base64.encodeToString(png, Base64.NO_WRAP) + "\"}"
         OkHttpClient().newCall(Request.Builder().url(server.url() + "images")
             .post(RequestBody.create(MediaType.get("application/json"), post)).build()).execute().close()
 
         val results = ArrayList<Uri?>()
-        ImageUtil.loadUriFromImageUrl(app, server.url() + "images/red.png") { results.add(it) }
+        ImageUtil.loadUriFromImageUrl(app, server.url() + "images/$name") { results.add(it) }
         // Polls for up to 30 seconds of wall time, advancing the paused main looper 50 ms each
         // round and sleeping 20 ms so Picasso's background threads can work.
         val deadline = System.currentTimeMillis() + 30_000
@@ -162,24 +212,31 @@
         // size check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, results.size)
-        // The callback's Uri names a local file; the PNG saved there must decode to the same 6 by
-        // 4 red image.
+        // The callback's Uri names a local file; the PNG saved there must decode to the same size
+        // and the same colour at every pixel.
         val bytes = File(results[0]!!.path!!).readBytes()
         val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(6, saved.width)
-        assertEquals(Color.RED, saved.getPixel(3, 2))
+        assertEquals(image.width, saved.width)
+        assertEquals(image.height, saved.height)
+        assertArrayEquals(pixelsOf(image), pixelsOf(saved))
     }
 
     @Test
     fun rippleIsDarkOnBrightFillsAndLightOnDarkOnes() {
         val view = View(app)
-        // The first call builds the fill itself as layer 0 from the colour. The second wraps the
-        // given shape, which must keep its identity and take the colour on its paint. The bright
-        // white fill must get the dark ripple colour and the black one the light ripple colour.
+        // The overload without a shape builds the fill itself as layer 0 from the colour. The
+        // other wraps the given shape, which must keep its identity and take the colour on its
+        // paint. In both, a bright fill must get the dark ripple colour and a black one the light
+        // ripple colour.
         RippleUtil.setBackgroundCompat(view, Color.WHITE, Color.BLACK, -1, 8f, 2)
         val bright = view.background as RippleDrawable
         assertEquals(Color.WHITE, (bright.getDrawable(0) as GradientDrawable).color!!.defaultColor)
         assertEquals(app.getColor(R.color.mostly_trans_black), rippleColor(bright))
+
+        RippleUtil.setBackgroundCompat(view, Color.BLACK, Color.BLACK, -1, 8f, 2)
+        val darkFill = view.background as RippleDrawable
+        assertEquals(Color.BLACK, (darkFill.getDrawable(0) as GradientDrawable).color!!.defaultColor)
+        assertEquals(app.getColor(R.color.half_trans_white), rippleColor(darkFill))
 
         val shape = ShapeDrawableWithBorder(RectShape())
         RippleUtil.setBackgroundCompat(view, shape, Color.BLACK, -1)
@@ -187,6 +244,14 @@
         assertSame(shape, dark.getDrawable(0))
         assertEquals(Color.BLACK, shape.paint.color)
         assertEquals(app.getColor(R.color.half_trans_white), rippleColor(dark))
+
+        // Yellow, because Color.WHITE is -1 too and could not be told from the last argument.
+        val brightShape = ShapeDrawableWithBorder(RectShape())
+        RippleUtil.setBackgroundCompat(view, brightShape, Color.YELLOW, -1)
+        val wrapped = view.background as RippleDrawable
+        assertSame(brightShape, wrapped.getDrawable(0))
+        assertEquals(Color.YELLOW, brightShape.paint.color)
+        assertEquals(app.getColor(R.color.mostly_trans_black), rippleColor(wrapped))
     }
 
     /**
@@ -199,4 +264,28 @@
         val color = state.javaClass.getDeclaredField("mColor").apply { isAccessible = true }
         return (color.get(state) as android.content.res.ColorStateList).defaultColor
     }
+
+    /** Maps each role to rgb(1, green, ordinal), so that roles and themes can be told apart. */
+    private fun themeWithGreen(green: Int) =
+        AppTheme(ThemeColor.values().associateWith { Color.rgb(1, green, it.ordinal) })
+
+    /** All pixels of the bitmap, row by row from the top left. */
+    private fun pixelsOf(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Checks that the blur released what it made: its allocations and script, and its
+     * RenderScript context (the last one created).
+     */
+    private fun assertBlurFreedItsResources() {
+        assertTrue(ShadowCloseGuard.getErrors().none { e ->
+            e.stackTrace.any { it.className == BlurTransformation::class.java.name } })
+        // The static list of created RenderScript contexts is read by reflection, and its last
+        // entry is taken as the blur's own. This only holds if nothing else creates a context
+        // between the transform and this read.
+        val contexts = RenderScript::class.java.getDeclaredField("mProcessContextList")
+            .apply { isAccessible = true }.get(null) as List<*>
+        assertTrue(Shadow.extract<ShadowRenderScript>(contexts.last()).isDestroyed)
+    }
 }
